When a grid cell is filled, the rule for which tag to show is tangled up with the code that shows it: the path to the first special tag's name is spelled out twice in full, and showing and hiding sit inside the same long condition. Please separate choosing the tag name from displaying it, so either can change safely. Cells must look exactly as they do now.

The tag part of getView answers two questions in one statement. The first is which name belongs on the cell: the name of the first special tag, if there is one and its name is not empty. The second is what to do with the view, which either gets the text and becomes VISIBLE or becomes GONE. Because they are mixed, the condition calls getSpecialTagList twice, and the branch below it calls it again to walk the same get(0).getTagName() chain a second time. If someone later wants a different tag, they have to alter the chain in both spots. If they miss one, the cell tests one tag and prints another.

I split it along those two questions. firstTagName takes the bean and returns the name, or null when the list is empty. bindTag takes the view and a name and decides between showing and hiding. getView then needs a single call that joins them. A local variable for the name inside getView would remove the repeated chain too, but it would need its own empty-list check ahead of the visibility check, so the method would still carry both concerns. I type the name as CharSequence because TextUtils.isEmpty and setText both accept it, and the helpers then assume nothing more about what getTagName returns.

The order of checks matters. The size test has to come before get(0), and firstTagName keeps that by returning early on an empty list. A tag whose name is null or empty passes through firstTagName as it is, and bindTag treats it like no tag at all, so there is one hiding path for all these cases. The hidden branch sets only the visibility and leaves any old text in the view, as today. It still has to run explicitly, because a reused cell may be showing the previous video's tag. A null tag list is outside the contract stated in the present comment; it fails with a NullPointerException now and still does, so I move that remark to firstTagName, where the list is read.

Take a video whose first tag is named "Final". The present condition is true, the text becomes "Final" and the view is VISIBLE; with the split, firstTagName returns "Final" and bindTag does the same two things in the same order. Take a video with an empty tag list. Today size() > 0 is false, get(0) is never reached and the view goes GONE; afterwards firstTagName returns null and bindTag sets GONE.

Both helpers are private and static, so ExpandableVideoAdapter, which builds this adapter from a context and a group's video list, is unaffected. A test worth having would pass the same convertView through getView twice, first with a named tag and then with an empty list, and expect VISIBLE followed by GONE. A further case should use a first tag with an empty name followed by a named one, and expect GONE, since later tags are not a fallback.

@@ -48,6 +48,30 @@
         return position;
     }
 
+    /**
+     * Name of the video's first special tag, or null when the video has no special tag. The name
+     * itself may be empty; later tags are not considered. getSpecialTagList must not be null.
+     */
+    private static CharSequence firstTagName(VideoDetailBean bean) {
+        if (bean.getSpecialTagList().size() == 0) {
+            return null;
+        }
+        return bean.getSpecialTagList().get(0).getTagName();
+    }
+
+    /**
+     * Shows the tag name, or hides the view when there is none, which keeps a reused cell from
+     * showing the previous video's tag.
+     */
+    private static void bindTag(TextView type, CharSequence tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            type.setVisibility(View.GONE);
+            return;
+        }
+        type.setText(tagName);
+        type.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,14 +87,7 @@
                 .load(bean.getPicUrl())
                 .placeholder(R.drawable.default_w_img)
                 .into(iconView);
-        // getSpecialTagList must not be null; hiding the tag when there is none keeps a reused
-        // cell from showing the previous video's tag.
-        if (bean.getSpecialTagList().size() > 0 && !TextUtils.isEmpty(bean.getSpecialTagList().get(0).getTagName())) {
-            type.setText(bean.getSpecialTagList().get(0).getTagName());
-            type.setVisibility(View.VISIBLE);
-        } else {
-            type.setVisibility(View.GONE);
-        }
+        bindTag(type, firstTagName(bean));
         number.setText(bean.getHotCount());
         return convertView;
     }
